Some result rows are handled badly. A row whose group id column is NULL is stored under group 0, which can overwrite a real group 0. A row with a NULL or blank catalog name is still looked up through the DAO. A catalog that returns no item list fails with a NullPointerException. All such rows should be skipped or treated as empty, never stored wrongly or crash the load.

Today `processRow` reads the group id with `rs.getInt(1)` and takes the value as given. JDBC returns 0 for a SQL NULL in that call. A row with a missing group id therefore writes its name, items, text, cache and counter under key 0, the same key a real group 0 uses. Whichever row comes later silently replaces the other. The catalog name from `rs.getString(2)` goes to `ItemCatalogDao.load` with no check. A NULL or blank value can never name a catalog, so that lookup is wasted at best. Depending on how the DAO builds its query, it may also fail. Further down, `section.getItems()` feeds the for loop directly, so a catalog that reports a null item list throws inside the loop. `items.put` would also store that null.

I want these inputs to fall into the behaviour the class already has for a missing catalog: the row leaves every map untouched. For the NULL group id I call `rs.wasNull()` immediately after `getInt(1)`. That is a reliable way to tell NULL from a real 0, and the check must come before the next column is read. I could instead reject `groupId == 0`, but that would wrongly drop a real group 0. For the catalog name I return early when it is null or its trimmed length is 0. I still pass the untrimmed value to the DAO, so names that are valid today reach it unchanged.

The null item list is different. The catalog does exist, so dropping the row would lose its name. I treat the list as empty instead. The loop then does nothing, `itemText` holds an empty list, and `items.put` receives that same empty list in place of a second call to `section.getItems()`. Callers that read the items map now get an empty list where the old code would have crashed anyway. For catalogs that return a real list nothing changes: `sectionItems` is the same reference that was stored before. The header comment about untouched maps needs widening to cover the new skipped cases.

Two examples. A row (NULL, "A") where catalog A exists: today it fills all five maps under key 0. With the check, it returns before any map is touched. A row (7, "B") where B exists but `getItems()` returns null: today it throws a NullPointerException at the loop. Afterwards the names map gets 7 → B's name, items gets 7 → an empty list, itemText gets 7 → "[]", caches gets an empty HashMap, and counters gets 0.

Tests should pin down several cases. A NULL first column leaves all maps unchanged. A genuine 0 group id is still stored. A NULL catalog name and a name of only spaces both skip the DAO lookup and leave the maps empty. A catalog with a null item list produces the empty entries described above. I leave the `isSummaryOnly` early break and the marker formatting as they are.

@@ -2,8 +2,9 @@
  * Turns each result row into a loaded item catalog and fills caller-supplied maps keyed by the
  * row's integer group id. Column 2 names the catalog, which is read through ItemCatalogDao on the
  * owner's connection. When the catalog exists, its name, full item list, a one-line text summary,
- * an empty HashMap and a zero counter are stored under that id. Rows whose catalog is missing
- * leave every map untouched.
+ * an empty HashMap and a zero counter are stored under that id; a catalog without an item list
+ * is stored as having no items. Rows whose catalog is missing, whose group id is NULL, or whose
+ * catalog name is NULL or blank leave every map untouched.
  */
 package com.lorlator.loader2;
 
@@ -39,10 +40,20 @@
 	@Override
 	public void processRow(ResultSet rs) throws SQLException {
 		int groupId = rs.getInt(1);
+		// A NULL group id reads back as 0 and would collide with a real group 0, so such rows
+		// are skipped like rows whose catalog is missing.
+		if ( rs.wasNull() ) {
+			return;
+		}
 		// When ReportCell.isExpanded() is true, the loop below stops after formatting the first
 		// item, though the items map still receives the full list.
 		boolean isSummaryOnly = ReportCell.isExpanded();
 		String catalogId = rs.getString(2);
+		// A NULL or blank catalog name cannot name a catalog; skip the row instead of asking
+		// the DAO to load it.
+		if ( catalogId == null || catalogId.trim().length() == 0 ) {
+			return;
+		}
 		
 		ItemCatalogDao sectionReader = new ItemCatalogDao(LoaderContext.connection(owner));
 		ItemCatalog section = sectionReader.load(catalogId);
@@ -53,6 +64,11 @@
 			List<String> itemText = new ArrayList<String>();
 			names.put(groupId, section.getName());
 			List<CourseItem> sectionItems = section.getItems();
+			// A catalog without an item list is stored as having no items rather than failing
+			// in the loop below.
+			if ( sectionItems == null ) {
+				sectionItems = new ArrayList<CourseItem>();
+			}
 			for(CourseItem item : sectionItems) {
 				StringBuilder output = new StringBuilder();
 				// An item with min 1, max 5, weight 2 and score 3 becomes its code, then marker,
@@ -67,7 +83,7 @@
 				}
 			}
 			
-			items.put(groupId, section.getItems());
+			items.put(groupId, sectionItems);
 			// List.toString joins entries with comma-space inside brackets, so two items give
 			// [first, second].
 			this.itemText.put(groupId, itemText.toString());
